The Bluetooth bonding step of a reader attempt can hang or fail for the wrong reason. If the system never reports an outcome for this reader, or reports it just before we start listening, the wizard stays on bonding until the person cancels. If the phone is already bonding with the reader, we fail at once, and a late report of an earlier unpairing also ends the attempt. Bonding should always finish: follow a bond already under way or just completed, ignore the unpairing report, and report the existing general failure within a minute or as soon as Bluetooth is switched off.

The bonding step decides what to do from three reads in one `when`: the bond state, the result of `createBond`, and the bond state again. Only if none of those settles the matter does it call `awaitBond`, which registers a receiver for `ACTION_BOND_STATE_CHANGED`. From then on the attempt depends entirely on one broadcast for the right address carrying `BOND_BONDED` or `BOND_NONE`. I see three weaknesses in that arrangement, and they all concern the same wait.

The first is ordering. The existing comment explains that the state is read again because the bond may already be complete when `createBond` returns. That closes most of the gap, but not all of it, because the receiver is registered after the second read. If the bond completes between that read and `registerReceiver`, the broadcast goes out before anyone listens and is not repeated. The reader is bonded, yet `pairReader` never runs.

The second is that the wait has no limit. The confirmation phase has its `timeout` runnable, whose KDoc describes a 60-second window that starts when the code is shown. Nothing similar covers the phase before it. Whatever the cause of a missing broadcast, the person sees the bonding step with no progress and no error, and cancelling is the only way out.

The third is how a `false` from `createBond` is read. Android returns `false` for an immediate error, but also when the device is already in `BOND_BONDING`, for example because the person tapped the reader in the system settings a moment earlier. The present branch `!bluetoothDevice.createBond() -> fail(Error.Failed)` treats both alike, so an attempt is thrown away while the bond it needs is being made.

Take that last case with values. The first `bondState` read gives `BOND_BONDING`, so the first branch does not match, and `createBond` returns `false`. Today that ends in `Error.Failed` immediately. With the new flow the receiver is already registered, `started` is `false`, and the state read afterwards is still `BOND_BONDING`, so the attempt keeps waiting. When the broadcast with `BOND_BONDED` arrives, `pairReader` runs as it would for a bond we started ourselves.

Now take the ordering case. `createBond` returns `true`, the next read gives `BOND_BONDING`, and the bond completes right after it. Today the receiver may be registered too late, and the attempt then waits forever. With registration moved ahead of `createBond`, the same completion reaches the receiver. If the completion comes before the state read instead, the `BOND_BONDED` branch calls `pairReader` directly, and since that unregisters the receiver first, the broadcast cannot start a second pairing.

So the new order is: check for an existing bond, start waiting, ask for the bond, then let the bond state decide. The `createBond` result only matters when the state is neither bonded nor bonding. In that remaining case `false` still means `Error.Failed`, as now. A `true` with the state still at `BOND_NONE` has to keep waiting, because the stack may not have moved the state yet, and the present code waits there too. One small consequence is that a `false` followed by `BOND_BONDED` now goes on to pairing, which is right, since the bond we wanted exists.

Listening earlier has a cost I need to deal with. If the person has just unpaired the reader, the broadcast for the move from `BOND_BONDED` to `BOND_NONE` may still be on its way when the new attempt begins. The present receiver would take it for a failed bond, and registering sooner makes that slightly more likely. The intent carries `EXTRA_PREVIOUS_BOND_STATE`, so I can tell a removed bond from a failed one. I ignore `BOND_NONE` only when the previous state is `BOND_BONDED`. If the extra is missing, the default is `BluetoothDevice.ERROR` and the attempt fails as it does today, which is safer than demanding `BOND_BONDING` and perhaps waiting needlessly.

For the limit I add a second runnable beside `timeout` instead of sharing it. The two phases end with different errors, and `ConfirmCodeTimeout` would be misleading before any code has been shown. Sixty seconds matches the confirmation window and leaves time to answer the system's pairing dialog. If the phone finishes the bond after we have given up, nothing is lost: the next attempt finds `BOND_BONDED` on its first read and goes straight to `pairReader`.

A dedicated error for an expired bond would be more precise, and I considered it. However, the analytics reporter maps the `Error` constants to names, probably in an exhaustive `when`, so a new constant could break code outside this class. `Error.Failed` already covers a bond that does not come about, and the wizard already has to handle it, so I use it for the expiry and for Bluetooth being switched off.

Switching Bluetooth off deserves its own signal, because no bond can complete after that and making the person sit out the minute is pointless. The same receiver can listen for `BluetoothAdapter.ACTION_STATE_CHANGED` and fail on `STATE_TURNING_OFF` or `STATE_OFF`. That broadcast concerns the adapter and names no reader, so the address check must apply only to bond changes. I therefore dispatch on `intent.action` and give each broadcast its own small handler. The receiver still lives only as long as the bonding wait, so this does not alter what happens once a code is on screen.

The timer and the receiver have to start and stop together. If `pairReader` only unregistered the receiver, the bond timer would keep running and could end a healthy attempt while the person compares codes. I therefore turn `unregister` into `stopAwaitingBond`, which cancels the timer as well, and both `pairReader` and `end` call it. `awaitBond` calls it first too, so that a wait left over from an earlier call to `bond` cannot expire into the new one. Since every ending goes through `succeed` or `fail`, a cancelled attempt leaves neither a timer nor a receiver behind.

I also considered polling `bondState` on a timer, which would avoid the receiver altogether. It would make a normal bond slower to notice and would still need its own deadline, so the broadcast with a limit is the better fit. Moving the connection to the reader off the main thread is a separate question, and I leave it alone here.

Tests should pin down each path with a controlled clock. With `createBond` returning `true` and no broadcast, the attempt should still be bonding just short of 60,000 milliseconds and report `Error.Failed` once that time is reached. A `false` with the state at `BOND_BONDING` should wait and then pair, while a `false` with `BOND_NONE` should fail at once. An unpairing broadcast should be ignored, a `BOND_NONE` after `BOND_BONDING` should fail, and an adapter turning off should fail without the clock moving. One more case should bond, show the code and pass the moment the bond limit would have expired, to prove that the first timer is gone.

@@ -1,12 +1,14 @@
 /*
  * Drives one bonding attempt from the Bluetooth bond to the reader's code confirmation, reporting
- * each step through the wizard's state callback. bond stores the model, device and callback;
- * pairReader then opens a ReaderLink, exchanges nonces and shows the code, and confirmCode
+ * each step through the wizard's state callback. bond stores the model, device and callback, and
+ * waits for a limited time until the phone is bonded; pairReader then opens a ReaderLink,
+ * exchanges nonces and shows the code, and confirmCode
  * finishes the attempt. Every ending goes through succeed or fail. Both clear the link and the
  * callback, so a late callback or a second ending does nothing.
  */
 package com.zalsavel.payments.android.readers.pairing
 
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothManager
 import android.content.BroadcastReceiver
@@ -49,6 +51,11 @@
      * 60-second window covers the confirmation on both the phone and the reader.
      */
     private val timeout = Runnable { fail(Error.ConfirmCodeTimeout) }
+    /**
+     * It limits the wait for the Bluetooth bond alone, and is removed as soon as that wait ends,
+     * so it never runs into the confirmation window.
+     */
+    private val bondTimeout = Runnable { fail(Error.Failed) }
     private var model: ReaderModel? = null
     private var device: Device? = null
     private var onState: ((State) -> Unit)? = null
@@ -65,42 +72,76 @@
         // reported.
         val bluetoothDevice = context.getSystemService(BluetoothManager::class.java)?.adapter
             ?.getRemoteDevice(device.address) ?: return fail(Error.Failed)
-        // The bond may already be complete when createBond returns, so the bond state is read
-        // again before waiting for the broadcast.
-        when {
-            bluetoothDevice.bondState == BluetoothDevice.BOND_BONDED -> pairReader()
-            !bluetoothDevice.createBond() -> fail(Error.Failed)
-            bluetoothDevice.bondState == BluetoothDevice.BOND_BONDED -> pairReader()
-            else -> awaitBond(device.address)
-        }
-    }
-
+        if (bluetoothDevice.bondState == BluetoothDevice.BOND_BONDED) return pairReader()
+        // The receiver is registered before the bond is requested, so a bond that completes right
+        // after the state is read below is not missed.
+        awaitBond(device.address)
+        val started = bluetoothDevice.createBond()
+        // createBond also returns false while a bond with this reader is already under way, for
+        // example one started in the system settings, so the bond state is looked at first.
+        when (bluetoothDevice.bondState) {
+            BluetoothDevice.BOND_BONDED -> pairReader()
+            // The receiver or the bond timeout continues from here.
+            BluetoothDevice.BOND_BONDING -> Unit
+            // A bond that was just started may not show in the state yet, so only a refused one
+            // fails here.
+            else -> if (!started) fail(Error.Failed)
+        }
+    }
+
+    /** Waits for the bond with the reader at [address], until it is made, fails or takes too long. */
     private fun awaitBond(address: String) {
+        // A wait left over from an earlier attempt must not end this one.
+        stopAwaitingBond()
         val receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
-                val device = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
-                // Broadcasts for other devices are ignored, and so is BOND_BONDING, which matches
-                // neither branch.
-                if (device?.address != address) return
-                when (intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR)) {
-                    BluetoothDevice.BOND_BONDED -> pairReader()
-                    BluetoothDevice.BOND_NONE -> fail(Error.Failed)
+                when (intent.action) {
+                    BluetoothDevice.ACTION_BOND_STATE_CHANGED -> onBondStateChanged(address, intent)
+                    BluetoothAdapter.ACTION_STATE_CHANGED -> onAdapterStateChanged(intent)
                 }
             }
         }
         this.receiver = receiver
         val filter = IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             context.registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED)
         } else {
             context.registerReceiver(receiver, filter)
         }
+        handler.postDelayed(bondTimeout, BOND_TIMEOUT_MILLIS)
+    }
+
+    private fun onBondStateChanged(address: String, intent: Intent) {
+        val device = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
+        // Broadcasts for other devices are ignored, and so is BOND_BONDING, which matches
+        // neither branch.
+        if (device?.address != address) return
+        when (intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR)) {
+            BluetoothDevice.BOND_BONDED -> pairReader()
+            BluetoothDevice.BOND_NONE -> {
+                // Going from bonded to none is a late report that an earlier bond was removed,
+                // not a failure of the bond this attempt waits for.
+                val previous = intent.getIntExtra(
+                    BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE,
+                    BluetoothDevice.ERROR,
+                )
+                if (previous != BluetoothDevice.BOND_BONDED) fail(Error.Failed)
+            }
+        }
+    }
+
+    private fun onAdapterStateChanged(intent: Intent) {
+        // No bond can complete once Bluetooth goes off, so the attempt does not wait any longer.
+        when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
+            BluetoothAdapter.STATE_TURNING_OFF, BluetoothAdapter.STATE_OFF -> fail(Error.Failed)
+        }
     }
 
     private fun pairReader() {
         // The receiver is removed first, so a later bonded broadcast cannot start a second
         // pairing.
-        unregister()
+        stopAwaitingBond()
         val model = model ?: return
         val address = device?.address ?: return
         try {
@@ -166,18 +207,21 @@
 
     private fun end() {
         handler.removeCallbacks(timeout)
-        unregister()
+        stopAwaitingBond()
         link = null
         onState = null
     }
 
-    private fun unregister() {
+    /** Ends the wait for the Bluetooth bond, if there is one: its timeout and its receiver. */
+    private fun stopAwaitingBond() {
+        handler.removeCallbacks(bondTimeout)
         receiver?.let { context.unregisterReceiver(it) }
         receiver = null
     }
 
     internal companion object {
         const val NONCE_SIZE = 16
+        const val BOND_TIMEOUT_MILLIS = 60_000L
         const val CONFIRM_TIMEOUT_MILLIS = 60_000L
 
         /** The six digits both sides show, made from both nonces. */
